When a category screen fails to load, stays empty or seems to ignore the retry button, the device log says nothing about it. A failed load is only reported to analytics with a coarse tag, a retry tap during a load disappears silently, and the cause passed along when load-state observation ends is discarded. Please make the load lifecycle traceable in the device log: start, success, failure, empty results, retries and the end of observation. Messages should identify the screen and, for loads, say how long they took. What users see and what analytics receives must stay the same.

The load-state collector in observeLoadState drives the panels the user sees while a category screen loads, yet it writes nothing to the device log. IDLE, LOADING and FAILED each switch panels and move on. The only record of a failure is the trackLoadFailed call, whose tag is "try_again" after at least one retry and the text "null" otherwise. Someone with a device in hand cannot tell from the log whether a load started, how it ended or how long it took.

Three outcomes are silent in a more awkward way. onRetryClicked returns without a word when the state is LOADING, so a tap that does nothing looks like a broken button. hideProgressOnError accepts a cause and never uses it. And in the FAILED branch the analytics event depends on a non-null context, so a failure that arrives without one leaves no trace at all.

I want messages that can be read in sequence and matched to one screen. This is an abstract base class, so a log tag alone cannot say which subclass is talking. I use one constant, LOG_TAG, holding the class name, and put getScreen() in every message. The tag is 20 characters long, which fits the 23-character limit that older Android versions place on log tags. The companion object is private, so subclasses gain no new visible member.

For timing, I keep a loadingSince variable inside the launched coroutine instead of adding a field to the fragment. A fragment can outlive its view, and a field could still hold a start time recorded by a previous view. If that load ended while no view existed, the next view would report a duration that also includes the time spent without a view. A local variable begins as null for each collector, so that mistake cannot happen.

On each state the collector first copies loadingSince into startedAt, then sets loadingSince to the current time for LOADING and to null for anything else. Only the state that directly follows LOADING therefore gets a duration. I take the time from SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the wall clock, and because it keeps counting while the device sleeps.

Two limits of this measurement need to be understood. If a view is created while a load is already running, its collector sees LOADING late, so the duration counts from that moment and not from the real start. If the collector never sees LOADING, perhaps because the load ended before the view existed, there is no start time. The message then says "no LOADING seen by this view", which is more honest than printing 0 ms.

Take a fresh fragment whose first load fails 1200 ms after the collector sees LOADING, with the ALL filter active. Today the log stays empty and analytics gets the tag "null". With the new lines, a "Load started" message is followed by a warning that begins "Load failed:", names the screen, and ends with filter=ALL, retries=0 and "1200 ms after LOADING". The filter text assumes that PriceFilter is an enum that prints its own name, which is probably the case.

Now suppose the user taps retry during a load, before any retry has been counted. The present code returns at once and nothing shows that the tap arrived. The new lines still return at once, but first write "Retry ignored while loading" with the screen and retries=0. If the user taps again after the failure, the handler writes "Retry 1 requested" before it calls viewModel.reload().

The order around reload() matters. The existing comment says that retryCount is raised after reload(), so that a failure reported from inside reload() sees the old count. I leave that alone, because the analytics tag depends on it. The request message therefore prints retryCount + 1, the number this tap is about to receive, and it is written first so that it precedes anything reload() triggers. A failure reported from inside reload() would still print the old count, in line with the analytics tag.

The retry message also states whether a context was present. The handler initialises RemoteClient only when context is non-null and calls reload() either way, so a retry can go ahead without that step. That difference could explain a retry that fails again, and today nobody can see it. One extra value in the message is enough, so I do not add a separate warning for it.

In the IDLE branch I write one message when the list is shown, then one whenever the inner collector receives an empty list. The second message includes the active price filter, because an empty grid under FREE or PAID raises a different question from an empty grid under ALL. The filter and the list arrive through separate flows, so the two values may be briefly out of step during a filter change. That is acceptable for a diagnostic line, and joining the flows would change more than this task asks for.

For hideProgressOnError I keep the hide call first and then look at the cause. A CancellationException is the normal end when the view is destroyed, so it goes out at debug level without a stack trace. A null cause means that the flow simply completed, which I would not expect from an observed state, so that is a warning. Any other cause is logged as an error with its stack trace. Such an exception also reaches the thread's uncaught exception handler, which may end the process before this completion handler runs, so I treat that branch as useful only where the process survives.

I considered adding fields to the trackLoadFailed event instead. That would change what the analytics side receives, and it would still miss ignored taps, empty lists and ended collectors. I also considered a single message at the top of the collector that prints the state. It would be shorter, but a failure deserves a higher level than a normal transition, and the branches are where the meaning of each state is already written down. The comment above FAILED says the failure "is logged", so I reword it to distinguish analytics from the device log.

A test should drive the load state through LOADING and FAILED and check for one warning that contains the screen, the retry count and a duration. It should also start a view directly on FAILED and expect the "no LOADING seen by this view" wording. A retry during LOADING must still leave reload() uncalled while producing the ignored message, and destroying the view must produce a debug message, not an error. Finally, the analytics arguments should be pinned so that the "null" and "try_again" tags remain as they are.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,7 @@
 import com.norravo.ralvetra.R
 import com.norravo.ralvetra.view.AnalyticsTracker
 import com.quaravex.eventlog.lib.common.EventScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -162,6 +165,13 @@
      * recreated.
      */
     private var retryCount: Int = 0
+
+    private companion object {
+        /**
+         * Shared by every subclass, so each message also names the screen it comes from.
+         */
+        const val LOG_TAG = "CategoryBaseFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -247,9 +257,21 @@
 
     fun observeLoadState() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // When this collector last saw LOADING, or null if the latest state was another one.
+            // It is local so that a new view never measures from a load an earlier view saw.
+            var loadingSince: Long? = null
+
             // collectLatest cancels the previous branch when a new state arrives. That stops
             // IDLE's inner item collector and any pending fade from FAILED.
             viewModel.loadState.collectLatest { state ->
+                // Only the state that directly follows LOADING gets a duration.
+                val startedAt = loadingSince
+                loadingSince = if (state == LoadState.LOADING) {
+                    SystemClock.elapsedRealtime()
+                } else {
+                    null
+                }
+
                 when (state) {
                     // IDLE shows the list and hides the error container and the no-item panel.
                     LoadState.IDLE -> {
@@ -260,9 +282,20 @@
 
                         binding.noItemContainer.visibility = View.GONE
 
+                        // Logged before the collector below, which suspends until the state changes.
+                        Log.d(LOG_TAG, "List shown: ${describeLoad(startedAt)}")
+
                         // Runs until the load state changes; shows the empty view while the list is empty
                         viewModel.items.collectLatest { list ->
                             binding.firstItemBinding.root.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                            if (list.isEmpty()) {
+                                // The filter helps tell "nothing matches" from "nothing loaded".
+                                Log.i(
+                                    LOG_TAG,
+                                    "Empty view shown: screen=${getScreen()}, " +
+                                        "filter=${viewModel.priceFilter.value}"
+                                )
+                            }
                         }
                     }
 
@@ -279,12 +312,19 @@
                         binding.recyclerView.visibility = View.GONE
                         binding.firstItemBinding.root.visibility = View.GONE
 
-
+                        Log.d(
+                            LOG_TAG,
+                            "Load started: screen=${getScreen()}, " +
+                                "filter=${viewModel.priceFilter.value}"
+                        )
                     }
 
-                    // The failure is logged with the screen's name. The tag is "try_again" once at
-                    // least one retry has been tapped, otherwise the text "null".
+                    // The failure is sent to analytics with the screen's name. The tag is
+                    // "try_again" once at least one retry has been tapped, otherwise the text
+                    // "null". The device log gets its own message, even without a context.
                     LoadState.FAILED -> {
+                        Log.w(LOG_TAG, "Load failed: ${describeLoad(startedAt)}")
+
                         val ct = context
                         if (ct != null) {
                             AnalyticsTracker.trackLoadFailed(ct, "load_failed", getScreen().toString(),
@@ -322,23 +362,62 @@
     }
 
     /**
+     * The part shared by the messages about how a load ended. startedAt is null when this view
+     * never saw LOADING, for example because it was created after the load had ended.
+     */
+    private fun describeLoad(startedAt: Long?): String {
+        val timing = if (startedAt == null) {
+            "no LOADING seen by this view"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after LOADING"
+        }
+        return "screen=${getScreen()}, filter=${viewModel.priceFilter.value}, " +
+            "retries=$retryCount, $timing"
+    }
+
+    /**
      * Called when the load-state job ends, whether it finished, was cancelled on view destruction
-     * or threw. The progress is hidden in each case.
+     * or threw. The progress is hidden in each case, and the log level depends on the cause.
      */
     private fun hideProgressOnError(cause: Throwable?) {
         progressHelper?.hide()
+
+        val screen = getScreen()
+        when (cause) {
+            // The flow is expected to stay open for as long as the view exists.
+            null -> Log.w(LOG_TAG, "Load state flow completed: screen=$screen")
+
+            // The normal end when the view is destroyed, so no stack trace.
+            is CancellationException -> {
+                Log.d(LOG_TAG, "Load state no longer observed: screen=$screen")
+            }
+
+            else -> Log.e(LOG_TAG, "Load state collector failed: screen=$screen", cause)
+        }
     }
 
     private fun onRetryClicked(v: View) {
         // Taps during a load are ignored, so they neither start extra reloads nor raise
         // retryCount.
         if (viewModel.loadState.value == LoadState.LOADING) {
+            Log.d(
+                LOG_TAG,
+                "Retry ignored while loading: screen=${getScreen()}, retries=$retryCount"
+            )
             return
         }
         context?.let {
             // Uses the application context, which outlives this fragment.
             RemoteClient.instance.initClient(it.applicationContext)
         }
+
+        // Logged ahead of reload() so it precedes anything reload() triggers. The number is the
+        // one this tap gets when retryCount is raised below.
+        Log.i(
+            LOG_TAG,
+            "Retry ${retryCount + 1} requested: screen=${getScreen()}, " +
+                "hasContext=${context != null}"
+        )
         viewModel.reload()
 
         // Counted after reload() is called, so a failure reported from inside reload() sees the
